The tick handler that keeps the M3 Mario and Luigi entities under `MobEffects.f_19603_` repeats the same block four times, once per entity type. Each copy has the same type test, the same `m_5776_` check and the same effect construction. That makes it easy to change the duration or amplifier for one brother and forget the others, and adding a fifth type means copying the block again. I want the rule written once: which entity types qualify, and what they receive. Every type must behave exactly as it does today.

Today the private `execute` returns early on a null entity and then runs four separate `if` statements. Each one pairs a concrete type test (`M3marioEntity`, `M3luigiEntity`, `M3smallmarioEntity`, `M3smallluigiEntity`) with `entity instanceof LivingEntity _livEnt`. It then checks `!_livEnt.m_9236_().m_5776_()` and calls `m_7292_` with a new `MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false)`. The four bodies are character-for-character identical. Only the first type in each condition differs.

This is the awkward part. The pattern-binding `instanceof` form is used four times just to get the same `_livEnt` variable. The effect arguments appear in four places. The comment above the blocks even has to explain that each type is checked on its own yet does the same thing. Nothing in the logic needs four branches. The real rule is "if the entity is one of these four types, is living, and `m_5776_` is false, apply this effect".

I want to express exactly that. A small private helper, `isBrother(Entity)`, returns whether the entity is any of the four types, joined with `||`. The body then becomes a single condition: `isBrother(entity)`, then the `LivingEntity _livEnt` pattern, then the `m_5776_` test. That is followed by one `m_7292_` call with the unchanged arguments. The `&&` chain keeps the pattern variable in scope for the call. Short-circuiting means `m_9236_()` is only reached for qualifying living entities, as before. I prefer the helper to inlining the four-way `||` in the `if`. The inline version would produce one very long condition mixing two concerns. The helper gives the set of qualifying types a name, and a future type becomes a one-line addition there. I considered a static set of classes checked with `isInstance`, but that swaps plain `instanceof` for reflection-style lookups and buys nothing for four fixed types.

The public `execute(Entity)` and the event subscriber keep their signatures, and the helper is private. No caller-facing name changes. The comment inside the body that says "each of the four types is checked on its own" becomes false, so I rewrite it. It will say that all four types get the same effect once per tick, with the same duration, amplifier and flags, and only when `m_5776_` is false. The file header already describes the behaviour at the level of "the four types get this effect", so it stays accurate.

There is one subtle edge. If one of these entity classes probably extends another (for example a small variant subclassing the full-size one), the old code would match two blocks. It would then call `m_7292_` twice in the same tick with identical instances. The new code calls it once. Adding an identical effect twice in a row should leave the entity in the same state as adding it once, so I expect no observable difference. It is still worth checking how the classes relate. A null entity still returns before any of this. A non-living entity cannot match the `LivingEntity` pattern in either version.

Two concrete cases. First, an `M3luigiEntity` ticking where `m_5776_()` is false. Today the first `if` fails on the type test, the second passes, and the entity gets `f_19603_` for 10 ticks at amplifier 3 with both flags false. The last two fail. Afterwards `isBrother` returns true, the pattern binds, `m_5776_()` is false, and the same single effect is applied. Second, any unrelated living entity, say a zombie. Today all four type tests fail and nothing happens. Afterwards `isBrother` returns false and the condition stops there, so again nothing happens. With `m_5776_()` true, both versions skip the call for a Mario or Luigi entity.

A test should pin down three things. Each of the four types receives exactly `f_19603_` with duration 10 and amplifier 3, ambient and visible flags false. An unrelated living entity receives nothing. Nothing is applied when `m_5776_()` is true. Calling the public `execute(Entity)` with null should still return quietly.

@@ -41,23 +41,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the four types is checked on its own, and each applies the same effect: 10
+		// All four types get the same effect once per tick, and only when m_5776_ is false: 10
 		// ticks, amplifier 3 (level IV), not ambient, no particles.
-		if (entity instanceof M3marioEntity && entity instanceof LivingEntity _livEnt) {
-			if (!_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false));
-		}
-		if (entity instanceof M3luigiEntity && entity instanceof LivingEntity _livEnt) {
-			if (!_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false));
-		}
-		if (entity instanceof M3smallmarioEntity && entity instanceof LivingEntity _livEnt) {
-			if (!_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false));
-		}
-		if (entity instanceof M3smallluigiEntity && entity instanceof LivingEntity _livEnt) {
-			if (!_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false));
-		}
+		if (isBrother(entity) && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false));
+	}
+
+	/**
+	 * True for the four M3 Mario and Luigi entity types that receive the effect.
+	 */
+	private static boolean isBrother(Entity entity) {
+		return entity instanceof M3marioEntity || entity instanceof M3luigiEntity || entity instanceof M3smallmarioEntity
+				|| entity instanceof M3smallluigiEntity;
 	}
 }
